Once a city is tapped in the store filter drawer, the grid switches to that city's districts, and there is no way back to the city list. A user who taps the wrong city must pick a district or "全 部". Either choice applies a filter, closes the drawer and calls ChooseFilter, and only then can they try again.

The district grid should end with a "返 回" cell. Tapping it shows the city list again. It leaves both store fragments' filters alone, keeps the drawer open and does not call ChooseFilter. "全 部" stays the first district cell.

The picker has two levels, and the only thing that tells them apart is whether countryList is empty. At city level a tap stores the city name in getCity and asks the activity for that city's regions. If the result is anything but an empty string, searchCountry fills countryList from the local database, puts a "全 部" entry at index 0, and the adapter is pointed at countryList. From then on every tap goes to the district branch of selectCountry. That branch always ends in a pick: it sets both fragments' screening, closes ll_top and calls ChooseFilter(getCity). Nothing in the district branch leads back to the city list.

So a mistaken city tap can only be undone by committing to some filter. The user picks a district or "全 部", the drawer closes, and the filter and ChooseFilter call land on the wrong city. Only after reopening the drawer can the user choose again. The activity probably resets the grid to the city list with setList(list) when the drawer reopens, because it calls that on socialOrgCityAdapter. That still does not help the user who wants to go back without changing anything.

I want an explicit way back that lives inside the grid itself. The grid is the only control this class owns. It already mixes a synthetic "全 部" entry into the district data, so a second synthetic entry fits the pattern the code already uses. A separate button in the drawer layout would need a new view id and wiring in the activity, which is more than this picker should reach into.

The way-back entry goes last, not first. Index 0 is already taken by "全 部", and the comment in searchCountry promises that "全 部" is always the first grid cell. Appending after every district keeps that promise and leaves every district's position unchanged. In searchCountry I add a CityEntity built with the same one-string constructor already used for "全 部" and "农垦集团", with the label "返 回". I keep the label in a private static final String, BACK_NAME, because both searchCountry and selectCountry need it and a typo in either place would quietly break the feature.

In selectCountry the top line already sets city to countryList.get(position).cityName whenever countryList is non-empty. That means the district branch can test city against BACK_NAME directly. The test has to come first in the else branch, before the existing check for "全 部". Otherwise the tap would fall through to the ordinary district path and push "返 回" into both fragments as a screening string. When it matches, I call a new method and return straight away, so none of setScreening, closeDrawer, countryList.clear() followed by ChooseFilter, or the trailing clear runs. The early return matters because the code after the else block would clear countryList anyway, and I want the reset done in one deliberate place.

The new method is backToCityList. It clears countryList, resets city to the empty string the district branch already uses after a pick, sets getCity to null, and calls socialOrgCityAdapter.setList(list). Clearing countryList is what makes the next tap go through the city branch again. setList(list) is what makes the grid show those cities, and the existing code already uses that same call to swap the adapter's data. I make the method public so the activity could also use it later, for example when the drawer is closed mid-choice. For now the only caller is the back tap, and nothing the activity does today changes.

I reset getCity because after going back no city is selected any more. Reading getCity before the next city tap would be a mistake anyway. The city branch reads it only right after setting it, and the district branch can only be reached after a city tap has set it again, so null cannot leak into ChooseFilter or setScreening.

Example. Suppose city A has districts B and C in the local database. Today countryList becomes [全 部, B, C] and the grid shows three cells. Tapping index 1 sets both filters to B, closes the drawer and calls ChooseFilter with A. Nothing else is possible except index 0, which filters on A. With the change countryList is [全 部, B, C, 返 回]. Indexes 0 to 2 behave exactly as before. Tapping index 3 leaves both fragments' screening untouched, keeps the drawer open, and puts the grid back on the city list. Tapping city D then fetches and shows D's districts with "全 部" first and "返 回" last.

An edge case is a city with no districts in the database. Today getDistrict returning nothing leaves countryList as just [全 部], a single cell. After the change it is [全 部, 返 回], which is actually friendlier: the user can step back from an empty city instead of being forced to filter on it.

The city-level "全 部" branch is not touched. It clears both filters, closes the drawer and returns before any network call, so the back entry never appears there. The failure toast path is not touched either. When GetRegionById hands back an empty string, countryList stays empty and the grid stays on the cities, so no way back is needed.

The existing condition in the district branch also checks whether countryList.get(position).cityName equals "全 部". That condition is unaffected, because the back test returns first and "返 回" never equals "全 部". The nested check of countryList.size()==0 inside it is unreachable at that point, but it is unrelated to this feature and I leave it alone.

The class comment at the top describes the district grid as having "全 部" put first. I extend that sentence to mention the "返 回" entry put last and what tapping it does, so the description stays true. I also update the countryList field comment to say the last item is the way back.

A test should check that after a city tap and a successful region result, the district list has "全 部" at index 0 and "返 回" at the last index, with the districts in between in database order. It should check that tapping the last index calls none of setScreening, closeDrawer or ChooseFilter. After that back tap, the next tap should be handled at city level against the original city list. A test should also cover a city with no districts: the list is then exactly "全 部" followed by "返 回", and tapping index 1 goes back rather than filtering.

@@ -1,7 +1,9 @@
 /*
  * Drives the city and district picker inside SocialOrgActivity's drawer. A four-column grid first
  * shows the given city list; tapping a city asks the activity for that city's regions, then
- * switches the grid to its districts, read from the local database with a "全 部" entry put first.
+ * switches the grid to its districts, read from the local database with a "全 部" entry put first
+ * and a "返 回" entry put last. Tapping "返 回" shows the city list again without touching any
+ * filter, closing the drawer or calling ChooseFilter, so a wrongly chosen city can be corrected.
  * Whether countryList is empty decides which level a tap belongs to, and the list is cleared after
  * each pick so the next tap starts at city level. A pick at district level pushes a filter string
  * into both store fragments, closes the drawer and calls ChooseFilter with the remembered city
@@ -33,7 +35,10 @@
 
     private List<CityEntity> list=new ArrayList<>();
 
-    private List<CityEntity> countryList=new ArrayList<>(); /* 所选市的区县，首项为 全部 */
+    private List<CityEntity> countryList=new ArrayList<>(); /* 所选市的区县，首项为 全部，末项为 返回 */
+
+    /* 区县列表末尾的返回项，点击后回到市列表 */
+    private static final String BACK_NAME="返 回";
 
     int pption=0;
 
@@ -88,6 +93,12 @@
                 }
             });
         }else {
+            // "返 回" only switches the grid back to the city list: no filter is pushed, the
+            // drawer stays open and ChooseFilter is not called.
+            if(city.equals(BACK_NAME)){
+                backToCityList();
+                return;
+            }
             // At district level, "全 部" stands for the whole city, so the filter becomes the
             // remembered getCity rather than a district name.
             if(city.equals("全 部")||countryList.get(position).cityName.equals("全 部")){//后面是写的全部
@@ -129,9 +140,21 @@
         CityEntity cityEntity=new CityEntity("全 部");
         // Inserted at index 0 so that "全 部" is always the first grid cell.
         countryList.add(0,cityEntity);
+        // Appended last so that the way back sits after every district and "全 部" stays first.
+        countryList.add(new CityEntity(BACK_NAME));
         CityEntity cityEntity22=new CityEntity("农垦集团");
         list.remove(cityEntity22);//从市列表中移除 农垦集团
         dataBaseUtil.close();
+    }
+
+    /**
+     * 回到市列表：清空区县并让网格重新显示市，不改动任何筛选，也不关闭抽屉。
+     */
+    public void backToCityList(){
+        countryList.clear();   //清空后下一次点击按市处理
+        city="";
+        getCity=null;
+        socialOrgCityAdapter.setList(list);
     }
 
     ItemClickSocial itemClick=new ItemClickSocial() {
